The shared tone-measurement helper and the curve test fail in confusing ways. An empty or out-of-range measuring window, or a test tone that rounds to silence, makes the level come out as NaN or infinity instead of naming the mistake. If raising a band leaves the painted curve unchanged, the pixel scan runs off the image and stops with an out-of-bounds error. Each of these failures should say what actually went wrong.

The two `gainAt` helpers are used by this test and by the parametric and simple equalizer tests. The longer form takes `from` and `to` as fractions of the one-second tone and sums input and output energy over `(int) (samples.length * from)` up to `(int) (samples.length * to)`. Nothing checks that window. With `from` 0.8 and `to` 0.2 the summing loop never runs, both sums stay 0, and `10 * Math.log10(0.0 / 0.0)` is NaN. The caller then sees "expected 12.0 but was NaN", which points at the effect rather than the arguments. The same happens when the tone itself is silent. At 22050 Hz or 0 Hz every sample of `3000 * Math.sin(...)` truncates to 0, so `in` is 0 and the ratio is NaN or infinite.

I want the helper to reject a bad window before it runs the effect, and to reject a silent input after summing. Both get an `IllegalArgumentException` whose message states the window or the frequency. I compute the two window indices once, right after `samples` exists, and the summing loop reuses them. That way the bound that is checked is exactly the bound that is summed. A NaN `to` casts to index 0 and is caught by the same `first >= last` test. The accepted windows keep working unchanged. The default 0.2 to 0.8 gives indices 17640 to 70560. The 0.93 to 0.947 window used across the equalizer tests gives 82026 to 83525. Comparing indices rather than only `from < to` also catches a window too narrow to hold a single int. A zero `out` with nonzero `in` is left alone, because it is a real result: an effect that mutes the tone should read as minus infinity and fail the caller's assertion with that value.

The curve test scans pixels until `flat` and `boosted` differ. If `setGain` ever stops affecting the painted curve, nothing stops the scan. It reaches i = 92000, that is x 0 and y 200, and `getRGB` throws an out-of-bounds exception that says nothing about the equalizer. I bound the loop at 460 × 200 pixels and then assert with `assertTrue`, which is already imported, that a difference was found. The message says that raising band 16 left the curve unchanged. I also give the final `assertEquals` a message naming the grid lines the peak should sit between, so a misplaced peak reads as such. No tolerance or expected value changes.

A `fail` call would read slightly better than `assertTrue(i < size, ...)`, but it needs a new import, and `assertTrue` already carries a message. An assertion inside `gainAt` instead of an exception would report a broken window as a failed expectation about the effect. The exception keeps "you called the helper wrongly" apart from "the effect is wrong."

Passing tests behave exactly as before. Only the failure paths produce different, clearer output.

@@ -47,6 +47,14 @@
         // ints.
         int rate = 44100, block = 4096;
         int[] samples = new int[2 * rate];
+        // The measuring window is checked before the effect runs, so a wrong fraction is reported
+        // as such and not as a NaN level.
+        int first = (int) (samples.length * from), last = (int) (samples.length * to);
+        if (from < 0 || to > 1 || first >= last)
+        {
+            throw new IllegalArgumentException("The measuring window " + from + " to " + to
+                + " must lie within 0 to 1 and hold at least one sample");
+        }
         for (int i = 0; i < samples.length; i++)
         {
             // i / 2 is integer division, so both ints of a frame get the same sample. The shift by
@@ -69,10 +77,17 @@
         double in = 0, out = 0;
         // Sums the energy of input and output between the two fractions. The default 0.2 to 0.8
         // leaves out the first and last fifth of the second.
-        for (int i = (int) (samples.length * from); i < (int) (samples.length * to); i++)
+        for (int i = first; i < last; i++)
         {
             in += (double) input[i] * input[i];
             out += (double) samples[i] * samples[i];
+        }
+        // A tone that rounds to zero in every sample (such as 0 Hz or 22050 Hz) has no level to
+        // compare against.
+        if (in == 0)
+        {
+            throw new IllegalArgumentException("The test tone of " + frequency + " Hz is silent between "
+                + from + " and " + to + " of the second");
         }
         // The ratio of output to input energy, expressed in dB.
         return 10 * Math.log10(out / in);
@@ -125,16 +140,19 @@
         panel.curvePanel.paintComponent(flat.getGraphics());
         equalizer.setGain(12, 16, false);
         panel.curvePanel.paintComponent(boosted.getGraphics());
-        int i = 0;
+        int i = 0, size = 460 * 200;
         // Scans the pixels row by row, with i % 460 as x and i / 460 as y. The first pixel that
-        // differs is the topmost point of the raised curve, its peak.
-        while (flat.getRGB(i % 460, i / 460) == boosted.getRGB(i % 460, i / 460))
+        // differs is the topmost point of the raised curve, its peak. The scan stops at the last
+        // pixel, so an unchanged curve fails with a message and not off the image.
+        while (i < size && flat.getRGB(i % 460, i / 460) == boosted.getRGB(i % 460, i / 460))
         {
             i++;
         }
+        assertTrue(i < size, "Raising band 16 by 12 dB left the painted curve unchanged");
         // The top of the peak of band 16 (3557 to 5024 Hz) lies between grid lines 15 and 16,
         // labelled 3.5 and 5.0 kHz.
-        assertEquals(15.5, (i % 460 - panel.plotLeft) / ((460f - panel.plotLeft) / 20), 0.5);
+        assertEquals(15.5, (i % 460 - panel.plotLeft) / ((460f - panel.plotLeft) / 20), 0.5,
+            "The peak of band 16 is not between the 3.5 and 5.0 kHz grid lines");
     }
 
     @Test
